Evaluating the plotted function at one of the three points and recording the result in the f(x) column is written out four times. It appears once inside startDemo and once in each calculateAndSet_f0/f1/f2. Each copy repeats the function index and the column. Any change to how a value is computed or recorded has to be made in all of them and can easily drift. Behaviour must stay exactly as it is.

Today startDemo fills .y of xy0, xy1 and xy2 with standardPanel.evaluateFunction(0, …) and then appends the three values to COLUMN_FX. The three calculateAndSet_f methods do the same job one point at a time. Each assigns xy0.y, xy1.y or xy2.y from evaluateFunction(0, x) and appends that value to COLUMN_FX. So "function 0 at this point, into .y and into the f column" appears in six near-identical statements pairs across two places. The per-point methods themselves differ only in which field they touch.

I want one private helper that takes the point and does the evaluate-store-append pair. The three public calculateAndSet_f methods stay with their names and no arguments, because the steps code calls calculateAndSet_f2 and may call the others. Each becomes a one-line call with its own point. startDemo then calls calculateAndSet_f0, f1 and f2 in that order instead of carrying its own copy. I prefer this to a single loop over an array of the three points. The public per-point methods are part of how the steps panel drives the demo, and keeping them is simpler than rebuilding them around an index. I also leave the set_x and set_f setters alone. They only copy a given value and do not evaluate anything, so they are a separate duplication and not part of this task.

The one difference is ordering inside startDemo. Today all three evaluations happen first and the three appends follow. Afterwards each evaluation is followed directly by its append. Every append goes to COLUMN_FX in the same order, f0 then f1 then f2. evaluateFunction presumably reads only the function and x, not the table, so the column contents and the values in .y are the same. The null case is unchanged too: after resetAll, startDemo still fails with a NullPointerException when it reads xy0.x. That happens in the earlier COLUMN_X appends, before any f call is reached. The resetAll comment describing this stays true.

For the built-in example, f(x) = x^2 - 4 sin(x) is evaluated at 1, 2 and 3. Under the present lines the f column receives about -2.365884, 0.362810 and 8.435520, and xy0.y, xy1.y and xy2.y hold the same numbers. Under the new lines the helper produces exactly these values in the same three rows. The k, x and h columns are written by code I leave alone. Later, when the steps panel sets x2 to the new u and calls calculateAndSet_f2, xy2.y becomes f(u) and one value is appended to the f column, as before.

A test should run setExample and check that the f column holds the three values above, in order, and that each point's .y matches. It should then call set_x2 with some value followed by calculateAndSet_f2, and check that exactly one new f entry equal to f of that value is appended.

@@ -426,12 +426,9 @@
     outputPanel.addValue(COLUMN_X, xy2.x);
 
     //set f0, f1, f2
-    xy0.y = standardPanel.evaluateFunction(0,xy0.x);
-    xy1.y = standardPanel.evaluateFunction(0,xy1.x);
-    xy2.y = standardPanel.evaluateFunction(0,xy2.x);
-    outputPanel.addValue(COLUMN_FX, xy0.y);
-    outputPanel.addValue(COLUMN_FX, xy1.y);
-    outputPanel.addValue(COLUMN_FX, xy2.y);
+    calculateAndSet_f0();
+    calculateAndSet_f1();
+    calculateAndSet_f2();
 
     // set h
     outputPanel.addValue(COLUMN_H, "");
@@ -512,22 +509,27 @@
 
   public void calculateAndSet_f0()
   {
-    // Re-evaluates function 0 at the current x0, stores the result in the shared point and appends
-    // it to the f column; f1 and f2 below work the same way.
-    xy0.y = standardPanel.evaluateFunction(0, xy0.x);
-    outputPanel.addValue(COLUMN_FX, xy0.y);
+    calculateAndSet_f(xy0);
   }
 
   public void calculateAndSet_f1()
   {
-    xy1.y = standardPanel.evaluateFunction(0, xy1.x);
-    outputPanel.addValue(COLUMN_FX, xy1.y);
+    calculateAndSet_f(xy1);
   }
 
   public void calculateAndSet_f2()
   {
-    xy2.y = standardPanel.evaluateFunction(0, xy2.x);
-    outputPanel.addValue(COLUMN_FX, xy2.y);
+    calculateAndSet_f(xy2);
+  }
+
+  /**
+   * Re-evaluates function 0 at point.x, stores the result in point.y of the shared point and
+   * appends it to the f column.
+   */
+  private void calculateAndSet_f(Point2D.Double point)
+  {
+    point.y = standardPanel.evaluateFunction(0, point.x);
+    outputPanel.addValue(COLUMN_FX, point.y);
   }
 
 
